The schedule screen filters out blank rows by deleting them straight from the list stored in the fragment's arguments. Because this happens in place, the arguments no longer hold what the caller passed. Any unexpected entry in the list makes the whole screen come up empty, with only a debug message.

A row can also survive the filter with only a plain value and no url. If it carries the map or module-search link type, tapping it still tries to open an empty link.

The schedule should be shown from a filtered copy, so the arguments stay as passed. Odd entries should be skipped rather than blanking the list. Rows without a url should do nothing when tapped.

Today the schedule arrives through setArguments. The fragment keeps the parcelable array list from the bundle in scheduleList, and the fragment does not own that list. It is the same object the bundle holds under "schedule_list", so changing it changes the arguments too.

Then onActivityCreatedHook walks that list with an Iterator typed to CoursesTCAttributeViewObject. It calls it.remove() on every entry whose url value and value are both empty, and then hands the same, now shortened list to CourseAttributeListAdapter. The arguments are therefore permanently rewritten the first time the view is built.

The hook also runs again whenever the view is rebuilt, for example when the user comes back to this fragment through the back stack. Each later run filters a list that has already been filtered. That happens to be harmless, but it means the fragment's saved arguments describe a different list from the one CourseMainActivity put in.

The whole filter and adapter setup sits inside a try that catches Exception. Because the field is a raw List, the iterator's element type is never checked. The first element that is not a CoursesTCAttributeViewObject throws a ClassCastException inside the loop. Likewise, if the bundle had no "schedule_list" key, scheduleList.iterator() throws. Either way control jumps to the catch, setListAdapter is never reached, and the only trace is "Cannot populate list adapter" in the debug log. One bad entry costs the user every good one.

The filter's rule also has a consequence in the click handler. An entry is dropped only when both fields are empty, so a row with a value but no url value stays visible. onListItemClickHook casts the clicked row to LinkItem and switches on getLinkType(). For 6 it calls ExternalLinkOpener.open with item.getUrlValue(), and for 14 it calls ActionLauncher.launchServiceAction with the url value as the second argument. Neither checks that the url value holds anything, so a text-only row of those types launches an empty link or an empty service action.

An example makes both problems concrete. Say the arguments list holds three entries. A has value "Mon 9:00", an empty url value and link type 6. B has both fields empty. C has value "Room 12" and url value "x". Under the present lines, after the hook runs the bundle's list is [A, C], with B gone from the arguments themselves. Tapping A calls ExternalLinkOpener.open(activity, "").

Under the new lines, the arguments list stays [A, B, C] and the adapter receives a separate list [A, C]. Tapping A logs that there is no url value for link type 6 and opens nothing. Tapping C behaves exactly as it does now.

The fix belongs in the way this fragment prepares its own data, so I am reworking the preparation step rather than patching the loop. A new private method builds a fresh ArrayList from scheduleList. It skips anything that is not a CoursesTCAttributeViewObject, logging it, and also skips entries where both getUrlValue() and getValue() are empty, the same emptiness rule as now. It returns the copy. When scheduleList is null it returns an empty list instead of throwing.

onActivityCreatedHook then only builds that copy and passes it to the adapter. The try and catch around setListAdapter stay with the same message, so a failure inside the adapter constructor is still logged the same way. Since the copy is built from the untouched arguments on every run, rebuilding the view always starts from what the caller passed.

I considered the other route the code itself suggests. I could keep the in-place removal and only tighten the element check inside the existing loop. That would still rewrite the bundle's list, which is the part that makes the arguments lie about what was passed, so I am rejecting it.

I also considered giving scheduleList a generic type. The adapter's constructor signature lives elsewhere and probably takes a raw or LinkItem-typed List. Passing an ArrayList of the subtype could stop compiling against it. I therefore keep the field raw and do the type check per element while copying.

For the click side, a small private helper decides whether a LinkItem carries a url value, and logs the link type when it does not. Cases 6 and 14 break early when it says no. Every other link type still falls to super.onListItemClickHook untouched. The comment above the switch currently says both types simply use the item's url value, so it has to describe the new skip as well. The class javadoc and the comment in setArguments also get a sentence saying that the argument list is copied, not changed. The field assignments and keys in setArguments stay as they are, so whatever CourseMainActivity writes is read the same way, and the public fields that BackStackListener probably inspects keep their names and meaning. java.util.ArrayList becomes a new import. Iterator stays, now used raw in the copy loop.

There are three edge cases. A missing list now yields an adapter over an empty list instead of no adapter at all. What the list view shows in that case depends on CategoryLinksFragment and has still to be checked, but it is at least the same as a list whose entries were all blank. A list mixing foreign objects with real entries now shows the real entries. An entry with a url value but an empty value is kept, as it is today.

A test should give the fragment arguments with the three entries above, run the hook, and check three things. The bundle's list still has size 3, and the adapter's count is 2. A click on a type 6 row with an empty url value does not reach ExternalLinkOpener. A further test should put a plain String into the list and check that the remaining entries still reach the adapter.

@@ -18,12 +18,14 @@
 import com.melnofen.android.ids.LayoutIds;
 import com.melnofen.android.ids.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows a course's schedule attributes. The data arrives through arguments written by
- * CourseMainActivity.showSchedule, not through a request.
+ * CourseMainActivity.showSchedule, not through a request. The list in the arguments is never
+ * changed; the rows shown are a filtered copy of it.
  */
 public class CourseScheduleFragment extends CategoryLinksFragment {
 	
@@ -47,6 +49,7 @@
 		super.setArguments(extras);
 		courseName = extras.getString("course_name");
 		term = extras.getString("term");
+		// Kept as passed; buildVisibleSchedule filters a copy, so the arguments stay intact.
 		scheduleList = extras.getParcelableArrayList("schedule_list");
 		// Defaults to 0 when the key is missing.
 		sourceFragment = extras.getInt("source_fragment");
@@ -87,23 +90,50 @@
 	@Override
 	public void onActivityCreatedHook(Bundle savedInstanceState)
     {	
+    	// Built fresh from the arguments each time, so a rebuilt view starts from the full list.
+    	List visibleSchedule = buildVisibleSchedule();
+    	
     	try{
-    		// remove all empty items
-    		Iterator<CoursesTCAttributeViewObject> it = scheduleList.iterator();
-    		
-    		while(it.hasNext()){
-    			CoursesTCAttributeViewObject entry = it.next();
-    			if(StringUtils.isEmpty(entry.getUrlValue()) && StringUtils.isEmpty(entry.getValue())){
-    				it.remove();
-    			}
-    		}
-    		
-	    	setListAdapter(new CourseAttributeListAdapter(getActivity(), scheduleList, LayoutIds.course_detail_list_item));
+	    	setListAdapter(new CourseAttributeListAdapter(getActivity(), visibleSchedule, LayoutIds.course_detail_list_item));
     	}
     	catch(Exception e) {
    			AppLog.debug("Cannot populate list adapter", e);
     	}
     }
+	
+	/**
+	 * Builds the rows shown by the fragment from the schedule passed in the arguments. Entries
+	 * with neither a value nor a url value are left out, as are entries that are not schedule
+	 * attributes. The arguments' own list is copied, not changed.
+	 */
+	private List buildVisibleSchedule()
+	{
+		List visible = new ArrayList();
+		if (scheduleList == null)
+		{
+			AppLog.debug("No schedule list in arguments");
+			return visible;
+		}
+		
+		Iterator it = scheduleList.iterator();
+		while (it.hasNext())
+		{
+			Object next = it.next();
+			if (!(next instanceof CoursesTCAttributeViewObject))
+			{
+				AppLog.debug("Skipping schedule entry of unexpected type: " + next);
+				continue;
+			}
+			
+			CoursesTCAttributeViewObject entry = (CoursesTCAttributeViewObject) next;
+			// leave out empty items
+			if (StringUtils.isEmpty(entry.getUrlValue()) && StringUtils.isEmpty(entry.getValue()))
+				continue;
+			
+			visible.add(entry);
+		}
+		return visible;
+	}
 	
 	@Override
 	public void onListItemClickHook(ListView listView, View v, int position, long id)
@@ -117,12 +147,17 @@
 		switch (item.getLinkType())
 		{
 		// Link type 6 opens its map link and link type 14 the module search it points at, both
-		// using the item's url value.
+		// using the item's url value. An item of either type without a url value is left alone,
+		// since there is nothing to open or search for.
 		// Every other type goes to the base class.
 		case 6:
+			if (!hasUrlValue(item))
+				break;
 			ExternalLinkOpener.open(getActivity(), item.getUrlValue());
 			break;
 		case 14:
+			if (!hasUrlValue(item))
+				break;
 			ActionLauncher.launchServiceAction(getActivity(), item.getUrlValue(), item.getValue(), "action_launched_from_other_module");
 			break;
 		// all other types of links handled in the super class
@@ -133,6 +168,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a link item carries a url value to act on. Schedule rows are kept when they
+	 * have only a plain value, so a row of a link type may still have no url value.
+	 */
+	private boolean hasUrlValue(LinkItem item)
+	{
+		if (StringUtils.isEmpty(item.getUrlValue()))
+		{
+			AppLog.debug("No url value for linktype <" + item.getLinkType() + ">, nothing to open");
+			return false;
+		}
+		return true;
+	}
+	
 	
 	
 }
